If the crash menu layout loses one of its four branch rows, or a row's type changes, the menu screen fails with a bare NullPointerException or ClassCastException. That error comes from wherever the row is first used, and it does not say which row is wrong. Several broken rows show up one crash at a time. Opening the menu with a broken layout should instead fail at once, with one clear message that names every absent or mistyped row. The menu must behave exactly as today when the layout is intact.

Today the view is inflated from R.layout.crash_select. After that, each of the four branch rows is looked up with findViewById, cast straight to RelativeLayout, and given a click listener on the next line. The report-accident row is fetched and cast just before its setOnClickListener. The real-time, help-guide and rights rows follow the same pattern, each inside its own block. Nothing between the lookup and the first use checks what came back.

That leaves two ways for a bad layout to break this screen, and neither is explained well. If a row's id is absent from the inflated view, findViewById returns null. The cast lets null through, and the crash then lands on the setOnClickListener line as a plain NullPointerException. If the id is present but the view is of another type, the cast itself throws a ClassCastException that names two classes but not the row or the layout. Either way, whoever reads the trace has to map a line number back to a row id by hand.

The failure also stops at the first broken row. Suppose a layout change renames both the help-guide row and the rights row. The help-guide listener fails first. Once that is fixed, the next run fails on the rights row. The screen is the entry point of the whole crash flow and is shown straight from the activity's container, so every branch is unreachable until all of this is sorted out.

I want every lookup done before any listener is wired, and every broken row collected into one list, so that a single IllegalStateException names them all. The lookups therefore move to the top of onCreateView, right after the inflate. The per-block assignments for the real-time, help-guide and rights rows go away, and their listener blocks keep only the setOnClickListener calls. A private helper, findBranchRow, takes the id, the id's name as a string and the shared list. It returns the row as a RelativeLayout when it is one. Otherwise it records the name with the reason, either "absent" or the actual class's simple name, and returns null. Once all four calls have run, a non-empty list throws before any listener code is reached.

I pass the id name as a literal string rather than resolving it from resources. That keeps the message independent of the fragment's context and uses nothing the file does not already have. The price is some duplication of each id in text, but these four ids are fixed, and the text lives right beside the R.id reference it describes.

Another option is a helper that throws on the first broken row. That is simpler, but it keeps the one-crash-per-row loop I want to get rid of. Checking lazily inside each click handler would be worse: a broken row would be discovered only when tapped, long after the screen looks fine. This screen has no meaningful way to carry on with a missing branch, so failing fast at creation is right, and the exception type should say the state is wrong, not that a reference was dereferenced.

Two examples. With an intact layout, all four lookups return RelativeLayouts, the list stays empty, and the listeners, refreshActionbar(1) and hideSoftKeyboard run as before. Each click still calls displayFragment with CRASH_EXPLAIN, REAL_TIME_PREVIEW, CASUALTY_HELP or RIGHTS_WEBVIEW. Now take a layout without helpGuideRelativeLayout whose rightsRelativeLayout is a LinearLayout. Today that gives a NullPointerException on the help-guide setOnClickListener line, and the rights problem stays hidden. With the new lines it gives one IllegalStateException whose message ends with "[helpGuideRelativeLayout (absent), rightsRelativeLayout (a LinearLayout, expected a RelativeLayout)]".

For edge cases, findBranchRow returns null only after it has added an entry to the list. So whenever a field could be null, the throw happens before that field is dereferenced, and no path reaches a listener with a null row. The fields keep their names and types. No existing method other than onCreateView changes, and shouldProceed, back and the empty stubs stay as they are. The one difference a caller could notice is that a broken layout now surfaces as IllegalStateException rather than NullPointerException or ClassCastException. Nothing should rely on those, since both are simply crashes.

The collection needs java.util.List and ArrayList, which the file does not import yet, so both imports are added after the project's own imports. I write new ArrayList<String>() rather than relying on the diamond, to stay with the older style of the anonymous listener classes. A short comment above the lookups explains why they come before the wiring, so nobody folds them back into the listener blocks later.

A test should pin down both sides. With the real crash_select layout the screen still comes up, which the existing accident-jobs check that this fragment is shown already covers. The helper is worth exercising against an inflated view with one row missing and one mistyped, asserting that the exception message names both rows and gives the right reason for each. That would not catch a future fifth branch added to the layout but left out of the lookups.

@@ -10,6 +10,9 @@
 import com.talvitix.checkup.R;
 import com.talvitix.checkup.fragments.CrashFlowBaseFragment;
 import com.talvitix.checkup.utils.Constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entry screen of the crash flow (type 7). Offers the flow's four branches: a full accident
@@ -37,7 +40,23 @@
     {
         rootView = inflater.inflate(R.layout.crash_select, container, false);
 
-        mReportAccidentRelativeLayout = (RelativeLayout) findViewById(R.id.reportAccidentRelativeLayout);
+        // Look every branch row up before wiring any of them, so a layout that lost or retyped a
+        // row fails once, naming all the broken rows, instead of with a bare NullPointerException
+        // or ClassCastException on whichever row happens to be used first.
+        List<String> brokenRows = new ArrayList<String>();
+        mReportAccidentRelativeLayout = findBranchRow(R.id.reportAccidentRelativeLayout,
+                "reportAccidentRelativeLayout", brokenRows);
+        mRealTimeReportRelativeLayout = findBranchRow(R.id.realTimeReportRelativeLayout,
+                "realTimeReportRelativeLayout", brokenRows);
+        mHelpGuideRelativeLayout = findBranchRow(R.id.helpGuideRelativeLayout,
+                "helpGuideRelativeLayout", brokenRows);
+        mRightsRelativeLayout = findBranchRow(R.id.rightsRelativeLayout,
+                "rightsRelativeLayout", brokenRows);
+        if (!brokenRows.isEmpty()) {
+            throw new IllegalStateException("crash_select layout cannot show the crash menu, broken rows: "
+                    + brokenRows);
+        }
+
         mReportAccidentRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,7 +65,6 @@
             }
         });
 
-        mRealTimeReportRelativeLayout = (RelativeLayout) findViewById(R.id.realTimeReportRelativeLayout);
         mRealTimeReportRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,7 +72,6 @@
             }
         });
 
-        mHelpGuideRelativeLayout = (RelativeLayout) findViewById(R.id.helpGuideRelativeLayout);
         mHelpGuideRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,7 +79,6 @@
             }
         });
 
-        mRightsRelativeLayout = (RelativeLayout) findViewById(R.id.rightsRelativeLayout);
         mRightsRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,4 +127,23 @@
 
     }
 
+    /**
+     * Looks up one branch row of the menu. A row that is absent, or that is not a RelativeLayout,
+     * is recorded in brokenRows with its id name and the reason, and null is returned, so that
+     * onCreateView can report every broken row at once before wiring any listener.
+     */
+    private RelativeLayout findBranchRow(int id, String idName, List<String> brokenRows) {
+        View row = findViewById(id);
+        if (row == null) {
+            brokenRows.add(idName + " (absent)");
+            return null;
+        }
+        if (!(row instanceof RelativeLayout)) {
+            brokenRows.add(idName + " (a " + row.getClass().getSimpleName()
+                    + ", expected a RelativeLayout)");
+            return null;
+        }
+        return (RelativeLayout) row;
+    }
+
 }
